The login-or-register screen swallows the system back press: the button or gesture does nothing, and the only way back is the control drawn on the screen itself. That may suit some flows, but a host that wants the usual Android behaviour has no way to ask for it.

Let whoever creates the fragment choose that the system back press leaves the screen exactly as its own back control does. The choice should survive the fragment being recreated by the system. Hosts that do not ask for it must see no difference from today.

Today the fragment's `onBackPressed` override has only a NO-OP comment in its body, so a system back press reaches the fragment and ends there. The screen's own back callback does navigate, by calling `actions?.goBackFromLoginOrRegisterEmailFragment()`. The two ways of going back therefore behave differently, and nothing in `newInstance` lets a host influence that, because its only parameter is `actions`.

The empty override is deliberate, since its comment says the screen's callback is meant to be the only way back. For that reason I don't want to make the system back press navigate for everyone. `AuthenticationDialog` creates this fragment with `newInstance(this)`, and it may well depend on the back press being ignored while it shows this step. The right shape is an opt-in choice made at creation, with the default matching the present behaviour.

I add a second parameter to `newInstance`, `leaveOnSystemBack`, defaulting to `false`. The existing call passes one argument and still compiles, and it still gets a `LoginOrRegisterFragment` back. The alternative of adding a member to `LoginOrRegisterActions` that the fragment would query is worse. It would force every implementer to change, or at least to know about the option, and it would mix a setting into what is otherwise a set of navigation calls.

The value could sit in a private field next to `actions`, but a field is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, and a boolean fits in a `Bundle` without any trouble. So the factory writes the flag into `arguments`, and a small private property, `leavesOnSystemBack`, reads it back. If there are no arguments at all, as when someone calls the constructor directly, the property yields `false`, which is the old behaviour.

`actions` itself is still a plain field that only `newInstance` sets, so a fragment recreated by the system keeps the flag but has null `actions` until something supplies them. In that state an enabled system back press does nothing, just as the screen's back control does nothing, because both go through the same safe call. I leave that as it is, since restoring the navigation target is a separate question, and I extend the comment on `actions` so that it covers the system back press too.

Both routes should mean the same thing, so I put the navigation call in one private function, `leaveLoginOrRegister`, and use it from the `onBackPressed` override and from the screen's `onBackPressed` callback. If the way of leaving ever changes, the two cannot drift apart. I chose a specific name over something like `goBack` because the base class could plausibly have a member with that short name, and a private function with the same signature would then clash with it.

Two examples show the effect. With `newInstance(host)`, a system back press calls nothing on `host` under the present lines, and under the new ones the flag is `false`, the condition fails and still nothing is called. With `newInstance(host, leaveOnSystemBack = true)`, a call that is not possible today, a system back press calls `goBackFromLoginOrRegisterEmailFragment()` on `host` once. Tapping the screen's back control makes that same single call in both cases.

One edge is worth keeping in mind. With the option on, a tap on the screen's control followed quickly by a system back press could ask the host to go back twice if the fragment is still receiving events. Two fast taps on the control can probably do the same already, so the host has to cope with it anyway, and I add no guard here. Whether `BaseComposeFragment` routes every kind of system back, including gestures, to `onBackPressed` still has to be checked before a host turns this on.

A test should pin the default first: a fragment made with only `actions` makes no navigation call when `onBackPressed()` runs. A second case should pass `true` and expect exactly one go-back call and neither of the login and sign-up calls. A third should build a new fragment with the same `arguments` but no `actions`, and check that `onBackPressed()` completes quietly. The comments that call the screen's control the only way back also have to change, because that is now true only by default.

@@ -2,7 +2,8 @@
  * Hosts the login-or-register Compose screen and turns its three callbacks into navigation through
  * the actions passed to `newInstance`. On creation it asks the view model to send the screen-view
  * analytics event. It collects the view model's state into the screen. It shows no system bars,
- * login banner or header content.
+ * login banner or header content. The system back press is ignored unless `newInstance` is told to
+ * let it leave the screen.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.login_or_register
 
@@ -20,13 +21,24 @@
 class LoginOrRegisterFragment :
     BaseComposeFragment() {
     companion object {
+        private const val ARG_LEAVE_ON_SYSTEM_BACK = "leave_on_system_back"
+
         /**
          * Use this factory rather than the constructor, because it is the only place `actions`
          * gets set.
+         *
+         * Pass `leaveOnSystemBack = true` to make the system back press leave the screen in the
+         * same way as the screen's own back control. By default the system back press is ignored.
          */
-        fun newInstance(actions: LoginOrRegisterActions) =
+        fun newInstance(
+            actions: LoginOrRegisterActions,
+            leaveOnSystemBack: Boolean = false
+        ) =
             LoginOrRegisterFragment().apply {
                 this.actions = actions
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LEAVE_ON_SYSTEM_BACK, leaveOnSystemBack)
+                }
             }
     }
 
@@ -37,18 +49,33 @@
         get() = false
 
     /**
-     * Stays null unless set by `newInstance`; the safe calls below make each screen callback do
-     * nothing while it is null.
+     * Stays null unless set by `newInstance`; the safe calls below make each screen callback, and
+     * the system back press, do nothing while it is null.
      */
     private var actions: LoginOrRegisterActions? = null
+
+    /**
+     * Read from the arguments, so the choice made in `newInstance` survives recreation of the
+     * fragment by the system.
+     */
+    private val leavesOnSystemBack: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_ON_SYSTEM_BACK) ?: false
+
     private val viewModel: LoginOrRegisterViewModel by viewModels()
 
     /**
-     * Left empty so the system back press does nothing here; the screen's own back callback is the
-     * only way back.
+     * Does nothing by default, so the screen's own back callback is the only way back. Leaves the
+     * screen only if that was asked for in `newInstance`.
      */
     override fun onBackPressed() {
-        // NO-OP
+        if (leavesOnSystemBack) {
+            leaveLoginOrRegister()
+        }
+    }
+
+    /** Shared by the screen's back callback and the system back press. */
+    private fun leaveLoginOrRegister() {
+        actions?.goBackFromLoginOrRegisterEmailFragment()
     }
 
     @Composable
@@ -60,7 +87,7 @@
             actions = Models.LoginOrRegisterActions(
                 onLogin = { actions?.goToLogin() },
                 onRegister = { actions?.goToSignUp(SignUpParcelize(DataType.DATABASE)) },
-                onBackPressed = { actions?.goBackFromLoginOrRegisterEmailFragment() }
+                onBackPressed = { leaveLoginOrRegister() }
             )
         )
     }
